Tapping the option that is already selected in this two-option setting still runs its selection action, as if the user had picked something new. Whoever receives the callback then has to handle a selection that changes nothing. A tap on the selected option should do nothing, while a tap on an unselected option keeps working as it does now, including when the current value matches neither option.

Both chips receive their click handler the same way: a remembered `SelectIndexAction`, built from `onValueChange` and the text input settings, goes straight into `Chips.choiceChip` next to the flag that says whether the chip is selected. The flag and the handler never meet. A chip that is drawn as selected is therefore just as active as the other one, and tapping it starts the same action. For a setting with two exclusive options that is a selection without a change, and the caller's callback probably does its work again for nothing.

I want the handler to depend on the selected flag at the point where it is given to the chip. A small helper, `clickAction`, takes the flag and the remembered action and returns either that action or a shared `KEEP_SELECTION` that only returns `Unit.INSTANCE`. The other obvious route is to make the remembered action itself aware of the selection, but then the flag would have to become part of the condition that rebuilds it, and `SelectIndexAction` would need another argument. Choosing after the remembered value has been read leaves the slot reads and their order alone. Making `KEEP_SELECTION` a constant also means that the selected chip gets the same handler instance on each composition.

With `i` at 0, a tap on the first chip today invokes the `SelectIndexAction` built with 2; afterwards it invokes `KEEP_SELECTION` and `onValueChange` is not reached. A tap on the second chip invokes the action built with 3 in both cases. With `i` at 1 the roles swap. With `i` at 5 neither chip is selected, so both keep their real actions and the user can still move to a valid option. That case is why I test the chip's own flag instead of treating one chip as the opposite of the other.

The action also holds the text input settings, so whatever it does with them on a click is skipped for the selected chip too. I think that is right for a tap that changes nothing, but a caller that relies on a repeated tap, for example to close a panel, would notice the difference. `ContentSwitcher` passes its own `onSelect` through, so what sits behind that callback still has to be checked. The chip stays selected and is not disabled, and the signature of `SliderSetting` is unchanged, so existing calls compile as they are. Two quick taps on the unselected chip before recomposition can still both reach the callback; I leave that alone.

The class comment says that clicking a chip runs the action, which would no longer hold for the selected one, so it has to change as well. A test should compose the setting with 0, 1 and an out-of-range value, click each chip and count the callback calls: none for the selected chip, one for any other. It should also recompose from 0 to 1 and check that the first chip responds again while the second goes quiet.

@@ -2,9 +2,9 @@
  * Composable for a two-option setting. A row holds a surfaced box and then a divider; the box
  * holds a scrolling column padded by system and cutout insets, with two choice chips between
  * spacers. i is the selected option: the first chip is selected for 0 and the second for 1, and
- * any other value selects neither. Clicking a chip runs a remembered SelectIndexAction built from
- * onValueChange and the platform text input settings. Nodes close in reverse order: column, box,
- * then the row after the divider.
+ * any other value selects neither. Clicking an unselected chip runs a remembered SelectIndexAction
+ * built from onValueChange and the platform text input settings; clicking the selected chip does
+ * nothing. Nodes close in reverse order: column, box, then the row after the divider.
  */
 package app.ui9;
 
@@ -56,11 +56,22 @@
 import androidx.compose.ui.Modifier;
 import compose.unit.Direction;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SliderSettingKt {
+    // Click action of the chip that is already selected. It is shared, so the chip receives the
+    // same instance on every composition.
+    private static final Function0 KEEP_SELECTION = () -> Unit.INSTANCE;
+
+    // Picks the click action of one chip: selectAction while the chip is unselected, and an action
+    // that leaves the setting alone while it is selected. It touches no remembered slot.
+    private static Function0 clickAction(boolean selected, Object selectAction) {
+        return selected ? KEEP_SELECTION : (Function0) selectAction;
+    }
+
     public static final void SliderSetting(final int i, final int i2, ComposerHandle composer, Function1 onValueChange) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(-499679818);
@@ -177,7 +188,9 @@
                 firstAction = new SelectIndexAction(onValueChange, textInputSettings, 2);
                 composer.updateRememberedValue(firstAction);
             }
-            Chips.choiceChip(z, (Function0) firstAction, ComposableLambdas.composableLambda(1779775182, new FilterComposableLambda(i, 3), composer), firstOptionModifier, false, AltComposableLambdas.betaLambda, false, null, composer, 200064);
+            // The remembered action is kept even while the chip is selected; only the click skips it.
+            Function0 firstClick = clickAction(z, firstAction);
+            Chips.choiceChip(z, firstClick, ComposableLambdas.composableLambda(1779775182, new FilterComposableLambda(i, 3), composer), firstOptionModifier, false, AltComposableLambdas.betaLambda, false, null, composer, 200064);
             Modifier secondOptionModifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(modifier, optionHeight), optionWidth);
             // This chip is selected only for i == 1; with i = 0 the first chip is selected and
             // this one is not.
@@ -189,7 +202,8 @@
                 secondAction = new SelectIndexAction(onValueChange, textInputSettings, 3);
                 composer.updateRememberedValue(secondAction);
             }
-            Chips.choiceChip(z3, (Function0) secondAction, ComposableLambdas.composableLambda(8682487, new FilterComposableLambda(i, 4), composer), secondOptionModifier, false, AltComposableLambdas.deltaLambda, false, null, composer, 200064);
+            Function0 secondClick = clickAction(z3, secondAction);
+            Chips.choiceChip(z3, secondClick, ComposableLambdas.composableLambda(8682487, new FilterComposableLambda(i, 4), composer), secondOptionModifier, false, AltComposableLambdas.deltaLambda, false, null, composer, 200064);
             LayoutFunctions.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, f));
             // Closes the column and then the box, so the divider below is emitted into the outer
             // row.
